The snapshotFlow apply observer resumes the waiting flow whenever any object the flow read turns up in the changed set. There is no way to exempt an object. A flow whose collector writes to state that the flow also reads is therefore woken by its own writes, and can keep itself going for no benefit.

Let whoever creates the observer name, at that point, state objects whose changes alone must not resume the flow. A change that also touches another object the flow read must still resume it. Observers created as they are today must behave exactly as now.

The observer decides whether to wake the flow in two places, both inside the lock on observer.a. When observer.d holds no set, it asks whether changedSet contains observer.b. When there is a tracked set, it walks the occupied slots and stops at the first element that changedSet contains. In both places membership in changedSet is the whole test, and a hit takes observer.f. Nothing the creator passes in can influence that, because the constructor accepts only classId and captured.

That is awkward for a flow that reads an object its own collector writes. Each such write puts the object into a changed set, the object matches, and the flow is resumed to look again at something its own side has just done. Reading the object without having it recorded would be another way out, but that belongs to the code that does the reading. The decision to wake is made here, so here is where an exemption fits.

I give the class a second constructor that takes a set of ignored objects as well, and have the existing two-argument one delegate to it with an empty set. Current creation code therefore still compiles, and with nothing ignored the extra test is always true after a match, so the outcome is the same. I considered taking a predicate instead of a set, but it would run foreign code while observer.a is held, which invites slow calls or lock-order trouble. A set lookup is enough for naming particular objects.

The set is copied into a HashSet at construction. The lookup happens inside the lock on observer.a, but a caller's own set is not guarded by that lock, so a caller changing it from another thread could disturb a lookup in progress. With a copy, what is ignored is settled when the observer is created. A null set fails straight away in the constructor, which I prefer to a failure at some later apply. The HashSet compares by equals, so an object with value equality would be ignored along with its equals; state objects probably use identity, so I expect no surprise there.

The easy mistake would be to return early as soon as an ignored object is met. The walk has to carry on instead, because a later slot may hold a tracked object that also changed and is not ignored. So I test both conditions on each occupied slot, and only a slot that passes both assigns continuation and breaks out of scan. The ignored lookup comes second, so it costs nothing for elements that did not change. The same order serves the branch without a tracked set: observer.b might be null, and a HashSet answers a null lookup without throwing.

Take a tracked set holding a and b, with a ignored. For a changed set of only a, the present lines match a and take observer.f, so the flow wakes. Under the new lines a is in changedSet but also in ignored, b is not in changedSet, and the walk ends with no match, so observer.f is not taken. For a changed set of a and b, the present lines stop at whichever comes first; the new ones pass over a and stop at b, so the flow is still woken.

In the other branch, with observer.b being a and a changed set of only a, the present condition is true. With a ignored it becomes false, while with the two-argument constructor it stays true. An ignored write is not lost to the flow either: the next time something else wakes it, it probably reads all its state afresh and sees the current value of a.

Three comments describe the match as plain membership in the changed set, so they need to mention the ignored objects too. Tests should pin down both branches with an ignored object changed alone, the mixed change with the ignored object in an earlier slot than the other one, the two-argument constructor still waking on any match, and a caller's set altered after construction having no effect on what is ignored.

@@ -2,6 +2,7 @@
 // unregisterApplyObserver$lambda$0, snapshotFlow's apply observer: under the lock, when the changed set holds an object
 // that the flow read, take the waiting continuation and resume it once), which R8 had merged into the app's
 // DispatchingLambda2 as its default case (a classId above 28). No file builds one; the build uses the library's.
+// Objects given as ignored do not count as read here: a change that touches only them resumes nothing.
 package unnamed;
 
 import androidx.collection.MutableScatterSet;
@@ -10,15 +11,27 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CancellableContinuation;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public final class SnapshotFlowApplyObserverLambda implements Function2 {
     public final int classId;
     public final Object captured;
+    // State objects whose changes alone never resume the flow, even when it read them.
+    private final Set ignored;
 
     public SnapshotFlowApplyObserverLambda(int classId, Object captured) {
+        this(classId, captured, Collections.emptySet());
+    }
+
+    // For a flow that reads an object its own collector writes: naming the object in ignored keeps those writes
+    // from waking the flow again. The set is copied, since invoke looks into it under a lock that the caller's
+    // own set is not guarded by.
+    public SnapshotFlowApplyObserverLambda(int classId, Object captured, Set ignored) {
         this.classId = classId;
         this.captured = captured;
+        this.ignored = new HashSet(ignored);
     }
 
     @Override
@@ -32,9 +45,11 @@
                     MutableScatterSet tracked = observer.d;
                     // With no tracked set, the match is decided by em1.H0 over changedSet and
                     // observer.b. With a tracked set, the scan below stops at the first tracked
-                    // element that changedSet contains.
+                    // element that changedSet contains. Either way an ignored object is no match,
+                    // and the scan goes on past it to the other tracked elements.
                     if (tracked == null) {
-                        if (CollectionsKt.contains((Iterable) changedSet, observer.b)) {
+                        if (CollectionsKt.contains((Iterable) changedSet, observer.b)
+                                && !this.ignored.contains(observer.b)) {
                             continuation = observer.f;
                         }
                     } else {
@@ -43,16 +58,19 @@
                         int lastGroup = metadata.length - 2;
                         if (lastGroup >= 0) {
                             int group = 0;
-                            // stop at the first tracked element that is in the changed set
+                            // stop at the first tracked element that is in the changed set and not ignored
                             scan: while (true) {
                                 long slots = metadata[group];
                                 // Same skip test and 8-or-7 slot count as the walk in case 7.
                                 if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
                                     int count = 8 - (~(group - lastGroup) >>> 31);
                                     for (int slot = 0; slot < count; slot++) {
-                                        if ((slots & 0xffL) < 128L && changedSet.contains(elements[(group << 3) + slot])) {
-                                            continuation = observer.f;
-                                            break scan;
+                                        if ((slots & 0xffL) < 128L) {
+                                            Object element = elements[(group << 3) + slot];
+                                            if (changedSet.contains(element) && !this.ignored.contains(element)) {
+                                                continuation = observer.f;
+                                                break scan;
+                                            }
                                         }
                                         slots >>= 8;
                                     }
